The mock MV detail response contradicts itself when the requested page lies outside the result. Asking for page 25 of 20 gives a page that calls itself 20, yet its previous page is 24, it is a full page although the last one should be one item short, and its item numbers belong to page 25. Asking for page 0 reports page 0 and gives items negative numbers. Page fields, item count and item numbers should all describe one real page, the nearest to the requested one, so paging screens can be tried against believable data. Requests inside the range must behave as before.

The trouble starts with buildMockResponse using two notions of the current page. It reads request.getCur() into cur without any check, and only setCur and setNext apply an upper limit, each on its own. Everything else, namely the previous page, the choice between a full and a short list, and the item numbers, works from the raw value. Inside 1 to totalPage the two notions agree, so nothing shows. Outside it, one response describes two different pages.

Take a request for page 25 with a page size of 10 and the 20-page total. Today setCur gets 20 and setNext gets 20, but setPre gets 24, which is beyond the last page the same object reports. The test for the short last page compares request.getCur() with totalPage, so 25 misses it and the list holds 10 items. The names use position + pageSize*(cur-1), so they run from 240 to 249. A screen would show page 20 filled with items that no page of the result contains.

The low side is wrong too. For page 0 with the same page size, setCur gets 0 although setFirst says 1, setPre gets 1 and setNext gets 1. The numbers run from -10 to -1. A request for page -3 even reports a next page of -2, because nothing bounds cur or next from below.

I want to settle the answered page once, at the top, and let every later line use it. Bounding the requested number to the range from 1 to totalPage before anything is built makes the previous page, next page, list length and numbering agree without each needing its own guard. Patching setPre, the list condition and the numbering separately would also work, but it would repeat the same limit in several places, which is how they drifted apart. With cur bounded, setCur takes it directly; setNext still needs its upper limit, since cur+1 passes the end on the last page.

An empty list for pages past the end is the other reasonable answer, and some paging code probably likes it. I decide against it because the present lines already report page 20 for a request of 25, so the intent is to answer with the last page. An empty list under that page number would be another contradiction. A caller that simply keeps counting upwards will now receive the last page again instead of ever new item numbers; whether any screen does that still has to be checked, but the reported page and the total both tell it where the end is.

After the change, page 25 gives previous 19, current 20, next 20, and 9 items numbered 190 to 198, the same fields and numbers as a request for page 20. Page 0 gives previous 1, current 1, next 2, and 10 items numbered 0 to 9, the same as page 1. The next page for 0 therefore moves from 1 to 2, which is right once the answer really is page 1. Images stay random, and with them the choice between long and short names, so two answers for the same page still differ in those.

The two loops differ only in whether they stop one item early, so I fold them into one loop whose limit drops by one on the last page. That leaves a single decision, made on the bounded page. A page size of 0 still yields an empty list either way, because the loop condition fails at once. The comments that describe the raw comparison and the separate limits become false and have to be rewritten, and the header and the method description should state how out-of-range pages are answered.

A test should pin down pages 0, 1, 3, 20 and 25 with a page size of 10, checking previous, current, next, the list size and the number in the first and last names. Pages 1, 3 and 20 guard against regressions, and 0 and 25 should match 1 and 20. Names should be compared by their leading number only, since the long suffix depends on the random image index.

@@ -3,7 +3,8 @@
  * builds a response for a 20-page total with buildMockResponse, and delivers it on the Android
  * main thread to onMvDetailLoaded; on an error, onFailed gets the error's message. Each item gets
  * a random picture from a fixed list of five URLs and a name numbered by its place in the whole
- * result. Subscriptions are held in a CompositeDisposable that clear disposes.
+ * result. A requested page below 1 or past the last one is answered with the nearest real page.
+ * Subscriptions are held in a CompositeDisposable that clear disposes.
  */
 package app.remote.impl;
 
@@ -75,33 +76,33 @@
 
     /**
      * Builds one page with code 10000000 and page bounds from first=1 to totalPage, holding
-     * pageSize items except on the last page, which gets one fewer.
+     * pageSize items except on the last page, which gets one fewer. A requested page outside
+     * 1..totalPage is answered with the nearest page inside that range; the page fields, the
+     * item count and the item numbers all describe the page that is answered.
      */
     private MvListResponse buildMockResponse(TagListRequest request,int totalPage){
         MvListResponse response = new MvListResponse();
-        int cur = request.getCur();
+        // Everything below works from the answered page, never from the raw requested one. With
+        // totalPage=20, a request for cur=25 is answered as cur=20 and one for cur=0 as cur=1.
+        int requestedPage = request.getCur();
+        int cur = Math.max(1,Math.min(requestedPage,totalPage));
         response.setCode("10000000");
         PageBean<ResVo> pb = new PageBean<>();
         pb.setFirst(1);
         pb.setLast(totalPage);
         // The lower bound is 1, so cur=1 yields pre=1.
         pb.setPre(Math.max(1,cur-1));
-        // cur and next are clamped to totalPage. With totalPage=20 and cur=20, next stays 20, and
-        // a request for cur=25 reports cur=20.
-        pb.setCur(Math.min(cur,totalPage));
+        // cur already lies within 1..totalPage. Only next still needs the upper bound: with
+        // totalPage=20 and cur=20, next stays 20.
+        pb.setCur(cur);
         pb.setNext(Math.min(cur+1,totalPage));
         pb.setTotalPage(totalPage);
         List<ResVo> resVoList = new ArrayList<>();
-        // The comparison uses the raw requested page, so only a cur exactly equal to totalPage
-        // shortens the list. With pageSize=10 and cur=20, the page holds 9 items.
-        if (request.getCur() == totalPage){
-            for (int i = 0;i<request.getPageSize()-1;i++){
-                addMockItem(request, cur, resVoList, i);
-            }
-        }else{
-            for (int i = 0;i<request.getPageSize();i++){
-                addMockItem(request, cur, resVoList, i);
-            }
+        // The last page is one item short, also when it answers a request past the end. With
+        // pageSize=10 and totalPage=20, requests for cur=20 and cur=25 both get 9 items.
+        int missing = cur == totalPage ? 1 : 0;
+        for (int i = 0;i<request.getPageSize()-missing;i++){
+            addMockItem(request, cur, resVoList, i);
         }
 
         pb.setDataList(resVoList);
@@ -117,7 +118,9 @@
         resVo.setImage(imageUrls.get(index));
         if (index%2==0){
             // Item numbers continue across pages as position + pageSize*(cur-1). With pageSize=10
-            // and cur=3 the items run 20..29. Even image indexes get a long name.
+            // and cur=3 the items run 20..29. cur is the answered page, not request.getCur(), so
+            // with totalPage=20 the numbers never leave 0..198. Even image indexes get a long
+            // name.
             resVo.setName("test item "+(position+request.getPageSize()*(cur-1))+" with  very very very very very very very very very very very long name ");
         }else{
             resVo.setName("test item "+(position+request.getPageSize()*(cur-1)));
